Once a tab is built, there is no way to change its label or icon. Whether the tab comes from the constructor or from getTabView, the caller gets back a view whose label and icon can only be set at creation. Changing a tab's text (a new language, or a count next to its name) or swapping its icon means rebuilding the whole indicator. We want a supported way to update the label and icon of an existing tab, for tabs from either builder. Updates should keep the single-line marquee look and should respect tabs that were built without an icon.

Today the class has two builders for the same kind of tab. The constructor creates an ImageView and a TextView in code and adds them to itself. getTabView inflates R.layout.tab_layouts and then looks the two children up by R.id.tabIcon and R.id.txtTabView. In both, the label is set to a single line, given MARQUEE ellipsizing and filled with the text, and that happens exactly once. After that, nothing in the class can reach the children again. The program's tab host keeps the result of getTabView as the indicator view, so it holds a reference it could act on, but it has no API to do so.

The root of the gap is that the code-built TabView gives its children no ids. Calling findViewById(R.id.txtTabView) on one returns null, because the TextView is NO_ID. Calling it on an inflated tab works, because the layout declares those ids. Any updater that only works for one builder would be a trap. The first step is therefore to give the code-built children the same ids the layout uses: R.id.tabIcon on the icon and R.id.txtTabView on the label. Both ids are already referenced in the class, so nothing new has to exist in the resources.

With the ids shared, I can add two public static updaters that take any tab view: one for the label and one for the icon. They are static and take a View rather than being instance methods on TabView. The reason is that getTabView returns a plain inflated LinearLayout, not a TabView, and that is what the host actually holds. Instance methods would only serve the constructor path, which is the one nobody seems to use. A lookup by id serves both.

The icon case needs care because of LABEL_A1. In the constructor, the ImageView is never created under LABEL_A1. In getTabView it is created and then removed with tabView.removeView(icon), and the comment says this is so it takes no space. In both cases findViewById(R.id.tabIcon) on the finished tab returns null. The icon updater must treat that as "this tab has no icon" and do nothing. It must not re-create the ImageView, because that would undo the deliberate layout for that label. The label updater also checks for a missing TextView, so a view that is not a tab at all is simply left alone rather than crashing. That check is not the point of the change. It comes for free from looking up by id.

The duplicated label setup is the other thing I want to tidy while I am here, since the updater has to agree with it. The three calls, setSingleLine(true), setEllipsize(MARQUEE) and setText(label), appear verbatim in both builders. I move them into one private helper that both builders call, so the two paths cannot drift apart. The constructor keeps its own setGravity and setTextColor calls before the helper, because the inflated layout presumably sets those in XML. The label updater only needs setText. The single-line and marquee settings are already in place on any tab built by this class, so repeating them on every update would be pointless.

Behaviour for current callers stays the same. getTabView still inflates the same layout, still removes the icon under LABEL_A1, and still configures the label identically before returning the same view. The constructor still adds the icon before the label, so the vertical order is unchanged. The only visible difference is that its children now carry ids. The host's existing call that assigns the result of getTabView keeps compiling and gets the same view it gets today.

To make it concrete, take a tab built with the label "Inbox" and some drawable. Today, calling findViewById(R.id.txtTabView) on a constructor-built TabView yields null, and there is no method to change "Inbox" at all. With the new code, passing either kind of tab and "Inbox (3)" to the label updater finds the TextView and shows "Inbox (3)", still on one line and still able to marquee. Under LABEL_A1, passing a new drawable to the icon updater finds no R.id.tabIcon and returns without touching the tab, which stays icon-less. Under any other label it swaps the drawable in place.

A test should build one tab each way and check that the label updater changes the text of both. It should check that the icon updater replaces the drawable on both when the label is not LABEL_A1. It should check that under LABEL_A1 the icon updater leaves the child count unchanged for both builders. It should also confirm that the label is still single-line with MARQUEE ellipsizing after construction through either path.

@@ -32,16 +32,18 @@
             // The icon is added before the label, so it sits above the label in the vertical
             // layout.
             ImageView icon = new ImageView(context);
+            // Same id as in the inflated layout, so setTabIcon can find it later.
+            icon.setId(R.id.tabIcon);
             icon.setImageDrawable(drawable);
             this.addView(icon);
         }
         
         TextView txtLabel = new TextView(context);
+        // Same id as in the inflated layout, so setTabLabel can find it later.
+        txtLabel.setId(R.id.txtTabView);
         txtLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         txtLabel.setTextColor(getResources().getColorStateList(R.color.tab_indicator_label));
-        txtLabel.setSingleLine(true);
-        txtLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtLabel.setText(label);
+        configureLabel(txtLabel, label);
         this.addView(txtLabel);        
     }
     
@@ -61,10 +63,36 @@
         }
         
 		TextView txtLabel = (TextView)tabView.findViewById(R.id.txtTabView);
+        configureLabel(txtLabel, label);
+
+        return tabView;
+    }
+
+    /**
+     * Changes the label of a tab built by either the constructor or getTabView. The label
+     * keeps its single-line marquee settings from construction.
+     */
+    public static void setTabLabel(View tabView, CharSequence label) {
+        TextView txtLabel = (TextView)tabView.findViewById(R.id.txtTabView);
+        if(txtLabel != null) {
+            txtLabel.setText(label);
+        }
+    }
+
+    /**
+     * Changes the icon of a tab built by either the constructor or getTabView. Tabs built
+     * without an icon (LABEL_A1) have none to change and are left as they are.
+     */
+    public static void setTabIcon(View tabView, Drawable drawable) {
+        ImageView icon = (ImageView)tabView.findViewById(R.id.tabIcon);
+        if(icon != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    private static void configureLabel(TextView txtLabel, CharSequence label) {
         txtLabel.setSingleLine(true);
         txtLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         txtLabel.setText(label);
-
-        return tabView;
     }
 }
